The ad view draws the ad's text from the server as one centred line. Any text wider than the view is cut off at both edges, so most of a longer ad message can never be read on narrow screens. The text should wrap at spaces onto further centred lines within the view width, and should stay inside the ad's band.

In paint, the ad's text comes from shown.get("ad.text") and goes through a single g.drawString call. That call is anchored at x + w / 2 with HCENTER | TOP, one header-font height plus 8 pixels below the top of the band, ay. Nothing measures the string. When the text is wider than w, centring pushes it past both the left and right edges, and the display clips both ends. Titles are usually short, but the text line is where an ad puts its message, and a full ad from prefetchFull has a whole view of height h with room for many lines. Today that message still gets one line.

I want the text laid out in lines that each fit within w, broken at spaces and centred as before. I'll put this in a small private helper next to paint, so paint stays readable. It measures with Font.substringWidth, which needs an import of javax.microedition.lcdui.Font; App.getFont already returns that type, since paint calls getHeight on its result. The helper starts each line with its first word and adds the following words while the substring from the line start still measures at most w. A single word wider than w gets a line of its own and is clipped, the same as today. One alternative is to shrink the font until the text fits, but the font comes from the "$bold" style and small screens have few sizes to fall back on. Another is to cut the text and add an ellipsis, but that still hides the message.

The limit is the bottom of the band, ay + ah. This is the sz-ad band for a banner and the whole view when showFull is set. The first line is always drawn, even when the band is too short for it, because a thin banner shows its single text line today and should keep doing so. Every later line is drawn only if it ends within the band. Text that already fits in one line comes out exactly as it does now: same font, same position, same anchor. A missing ad.text still fails with a NullPointerException, as it does today. After each line, the next line starts one character past the break, which skips the space. When the last word reaches the end of the string, that index goes past the length and the loop ends.

As an example, take a view 128 pixels wide, a bold font 8 pixels per character, and the text "Match gems and win big prizes today", which measures 280 pixels. Today it is drawn as one centred line starting 76 pixels left of the view, so only the middle sixteen characters show. With wrapping, "Match gems and win" (144 pixels) is too wide, so the first line is "Match gems and" at 112 pixels, then "win big prizes" at 112, then "today". In a full ad all three lines fit. In a banner with sz-ad-h of 24 and a header font of 12 pixels, only the first line is drawn, because the second would end below the band.

A test should check that short text produces one drawString call at the old coordinates. It should check that long text breaks only at spaces with no line wider than w, and that no line after the first extends past ay + ah.

@@ -12,6 +12,7 @@
 
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -151,9 +152,43 @@
 		g.drawString(title, x + w / 2, ay + 4, Graphics.HCENTER | Graphics.TOP);
 		if (shown != null)
 		{
-			g.setFont(App.getFont("$bold"));
-			g.drawString((String) shown.get("ad.text"), x + w / 2, ay + 8 + App.getFont("$header").getHeight(),
-					Graphics.HCENTER | Graphics.TOP);
+			Font font = App.getFont("$bold");
+			g.setFont(font);
+			drawWrapped(g, font, (String) shown.get("ad.text"), ay + 8 + App.getFont("$header").getHeight(),
+					ay + ah);
+		}
+	}
+
+	/**
+	 * Draws text centred in lines no wider than the view, breaking at spaces; a word wider than the
+	 * view gets a line of its own. The first line is always drawn, later lines only if they end
+	 * above bottom.
+	 */
+	private void drawWrapped(Graphics g, Font font, String text, int top, int bottom)
+	{
+		int lineHeight = font.getHeight();
+		int len = text.length();
+		int start = 0;
+		while (start < len)
+		{
+			int end = text.indexOf(' ', start);
+			if (end < 0)
+				end = len;
+			// Take further words while the line still fits the view width.
+			while (end < len)
+			{
+				int nextEnd = text.indexOf(' ', end + 1);
+				if (nextEnd < 0)
+					nextEnd = len;
+				if (font.substringWidth(text, start, nextEnd - start) > w)
+					break;
+				end = nextEnd;
+			}
+			g.drawString(text.substring(start, end), x + w / 2, top, Graphics.HCENTER | Graphics.TOP);
+			top += lineHeight;
+			start = end + 1;
+			if (top + lineHeight > bottom)
+				break;
 		}
 	}
 
